The sub-health generators only accept Kafka messages whose value is a single JSON object. When a producer packs several measurements into one message as a JSON array of objects, parsing throws and the rest of the batch is lost, so none of its alarms are raised or cleared. Such a value should count as a group of events. Every object in the array should go to the subclass conversion in array order. Empty objects and elements that are not objects should be skipped. Single-object messages must behave exactly as they do today.

Today generateRecord walks the batch and, for each event that is not null and whose value is not blank, calls JSONObject.parseObject on the value text. It skips objects with an empty key set and hands the rest to the subclass's convert, together with the old-alarm map and the threshold map. Both maps are built once per batch, before the loop. The comment above the loop already admits the gap: a value that is not a JSON object makes parseObject throw, and that ends the whole batch. A JSON array is the most likely such value, because a producer that wants to cut message count will send a list of the same objects it would otherwise send one by one.

The cost of that throw is large. The exception leaves generateRecord without returning a result, so the records built from earlier events in the batch are lost as well. The oldRecordMap and thresholdMap queries were also done for nothing. Accepting arrays lets one message carry many measurements and still reach convert.

I want this in the base class, not in FiberLinkSubHealthGenerator or OchSubHealthGenerator. Both implement convert(JSONObject, Map, Map) and take one object per call, so they need no change if the base class unpacks the array and calls convert once per element. Putting the unpacking in each subclass would copy the same loop twice. It would also make each subclass repeat the empty-object check that the base class already does.

To tell an array from an object, I look at the first non-blank character of the value. If the trimmed text starts with "[", it goes through JSONArray.parseArray. Anything else still goes through JSONObject.parseObject, exactly as now. This keeps the single-object path unchanged, and that path is the one every current producer uses. JSONArray sits in the same fastjson package as JSONObject, which the file already imports, so the only new import is com.alibaba.fastjson.JSONArray. The empty-key-set check now has two callers, the object path and each array element. I move it into a small private helper, convertNotEmpty, so the rule is written once. It stays private and has its own name, so it cannot clash with the private convert overloads in the subclasses.

For array elements, I only handle entries that are JSONObject instances, and I skip all others. That covers numbers, strings, null entries and nested arrays, since a JSONArray is not a JSONObject. Skipping fits how the loop already treats null events and blank values. An empty array produces nothing and the loop moves on. A malformed array, for example text that opens with "[" but never closes, makes parseArray throw. That still ends the batch, just as a malformed object does today. I leave that as it is, because changing how broken input is handled is a separate decision. On the object path the helper calls json.keySet() directly, as the current code does, so a literal "null" value behaves as before.

Two examples. A value of {"a":1} today gives one call to convert with that object. After the change it goes down the same parseObject path and gives the same single call. A value of [{"a":1},{},2] today throws from parseObject and the batch produces no records. After the change, convert is called once with {"a":1}, while {} and 2 are skipped. The records from that call are appended to result in order, after those of earlier events and before those of later ones.

The same maps are passed to every element's convert call, so all elements in one message see the same old alarms and thresholds, just as separate messages in one batch do. Result order follows event order and then array order, so the subclasses get a stable sequence. The header comment that says each value is parsed "as a JSON object" and the comment above the loop both become incomplete, so I update both to describe the array handling.

A test should cover four cases. A batch mixing an object value and an array value should call convert once per non-empty object, in order. An array with empty objects, nulls and scalar elements should forward only the objects. A value such as [] should produce no calls and no error. A value of " [ {...} ]" with leading whitespace should still be treated as an array.

@@ -1,12 +1,14 @@
 /*
  * Turns a batch of Kafka events into records. For a non-empty batch it queries the current alarms
  * for alarmIdEnums once and groups them by MoDn, and it loads the threshold map from the subclass
- * once. It then parses each event value as a JSON object and passes each non-empty object,
- * together with both maps, to the subclass's convert. Inside convert, getOldRecord picks the
+ * once. It then parses each event value as a JSON object, or as a JSON array whose object
+ * elements are taken one by one, and passes each non-empty object, together with both maps, to
+ * the subclass's convert. Inside convert, getOldRecord picks the
  * latest existing alarm for an MoDn.
  */
 package com.huawei.alarm.task;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.alarm.task.model.AlarmIdEnum;
 import com.huawei.cloudsop.mbbtransperfanlyservice.dao.ThresholdConfigDao;
@@ -59,8 +61,10 @@
         Map<String, List<ThresholdVO>> thresholdMap = getThreshold();
         List<Record> result = new ArrayList<>(kafkaDatas.size() + oldRecordMap.size());
         for (StreamEvent<Object, Object> streamEvent : kafkaDatas) {
-            // Null events, blank values and JSON objects with no keys are skipped. A value that is
-            // not a JSON object makes parseObject throw, which ends the whole batch.
+            // Null events and blank values are skipped. A value holding a JSON array is taken as a
+            // group of events: each object element goes to convert in array order, other elements
+            // are skipped. JSON objects with no keys are skipped in both cases. A value that is
+            // neither a JSON object nor a JSON array makes parsing throw, which ends the whole batch.
             if (streamEvent == null || streamEvent.getValue() == null) {
                 continue;
             }
@@ -68,13 +72,17 @@
             if (StringUtil.isBlank(streamValue)) {
                 continue;
             }
-            JSONObject json = JSONObject.parseObject(streamValue);
-            Set<String> keySet = json.keySet();
-            if (CollectionUtils.isEmpty(keySet)) {
+            if (streamValue.trim().startsWith("[")) {
+                JSONArray jsonArray = JSONArray.parseArray(streamValue);
+                for (Object element : jsonArray) {
+                    if (element instanceof JSONObject) {
+                        result.addAll(convertNotEmpty((JSONObject) element, oldRecordMap, thresholdMap));
+                    }
+                }
                 continue;
             }
-            List<Record> recordList = convert(json, oldRecordMap, thresholdMap);
-            result.addAll(recordList);
+            JSONObject json = JSONObject.parseObject(streamValue);
+            result.addAll(convertNotEmpty(json, oldRecordMap, thresholdMap));
         }
         return result;
     }
@@ -93,6 +101,16 @@
         return oldRecord;
     }
 
+    private List<Record> convertNotEmpty(JSONObject json, Map<String, List<Record>> oldRecordMap,
+        Map<String, List<ThresholdVO>> thresholdMap) {
+        // Objects without keys carry nothing to convert and are skipped.
+        Set<String> keySet = json.keySet();
+        if (CollectionUtils.isEmpty(keySet)) {
+            return Collections.emptyList();
+        }
+        return convert(json, oldRecordMap, thresholdMap);
+    }
+
     protected abstract List<Record> convert(JSONObject json, Map<String, List<Record>> oldRecordMap,
         Map<String, List<ThresholdVO>> thresholdMap);
 
